When the prescription template being edited cannot be loaded, the page only flashes a short toast and then stays open with a form that holds none of the template's data. Saving from this page overwrites the original template, so a doctor who misses the toast can replace a good template with an almost empty one. A failed load, by network or by server refusal, should show its reason and hold the page until the doctor tries again or leaves. Without a template id, offer only leaving. If the doctor has already left, nothing should appear.

The page fetches its template once, from init, and has two ways to fail. If the request itself fails, onError closes the loading indicator and shows the toast 获取模板失败. If the server answers with any code other than 1, onResponse shows the server's msg as a toast and returns before head is read. In both cases the activity stays open and the form is just as the parent's init left it, as the comment above the code check says.

That would be a minor annoyance on a page that creates something new. Here the class comment says that saving overwrites the original template. A toast disappears by itself after a few seconds, and what remains looks like an ordinary edit page with nothing in it. Nothing in these lines stops the doctor from typing a name and saving, and nothing lets them ask for the data again short of leaving and coming back in.

So the failure has to be something the doctor answers, not something that fades. I want a dialog with two ways out: send the same request again, or close the page. It must not be cancelable, because dismissing it with the back key would put the doctor right back on the unfilled form, which is the state I am trying to rule out. Retrying is simply another call to getTemplate, which already shows the loading indicator and builds the request from templateId, so a second try behaves exactly like the first.

I considered closing the page as soon as loading fails. That protects the template too, but it punishes a brief network drop by throwing the doctor out, and the reason would flash by on a different screen. Disabling the save button until the data arrives is the other obvious route. That control is presumably handled by the parent class, though, and a greyed-out button on an empty form still would not tell the doctor what to do next. The dialog deals with both the explanation and the recovery, and it can live entirely in this class.

Take a dropped connection first. Today onError runs, 获取模板失败 shows briefly, and the page sits there unfilled. With the change, the same text becomes the message of a dialog titled 模板未载入, with 重试 and 返回. Tapping 重试 sends the request again; if that one succeeds, onResponse goes past the code check and fills the form as it always does. If it fails too, the dialog comes back, so there is no limit on tries and no automatic loop either.

Now take a server reply with code 0 and msg 模板不存在. Today that message is a toast and the method returns. Afterwards it is the message of the dialog, and 返回 finishes the activity. A reply with no code field follows the same path, since getIntValue yields 0 for it. If msg is missing as well, getString gives null and the dialog has no message text, which is why I want a title that makes sense alone. A reply with code 1 but no data object is a separate matter: reading head from it throws today, and I leave that as it is.

One case deserves different treatment. When templateId is null, getTemplate sends an empty id, and the server most likely refuses that every time. Offering a retry there would be a button that never helps, so the dialog then carries only 返回. As far as I know, this page is started from the template selection screen and from the drug list adapter. Neither has to change, because the intent they build is untouched and finishing simply returns to whatever was underneath.

The callback can also arrive after the doctor has gone back. A toast tolerates that, but showing a dialog on an activity that is gone throws a window token exception. I therefore check isFinishing and isDestroyed first and show nothing in that case. The second check matters because an activity destroyed for recreation, after a rotation for instance, is not finishing. The small loss is that someone who has already left no longer sees the failure text, which is no use to them by then.

A test should pin down that a failed request and a code other than 1 both bring up the dialog with the right message, that back does not dismiss it, that 重试 issues a second request with the same id, and that 返回 finishes the page. It should also cover the missing id, where 重试 must be absent, and a late failure after finishing, where no dialog may appear. The comments need care too: the one above the code check describes the old outcome, and the file and class comments should say what happens when loading fails.

@@ -2,9 +2,14 @@
  * Loads one existing prescription template into the inherited edit form. After the parent's init
  * runs, the id from the "iuid" extra goes into templateId and a single template_detail request
  * fills the name, class, note, preparation method and drug rows. The response's data object must
- * hold a "head" object and a "detail" array, and both are read from the same parsed JSON.
+ * hold a "head" object and a "detail" array, and both are read from the same parsed JSON. When the
+ * request fails or the server refuses it, a dialog offers to send it again or to leave the page, so
+ * that the unfilled form is not left open for saving over the template.
  */
 package com.example.doctorclient.ui.mine.inquiry;
+
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -19,7 +24,8 @@
 import okhttp3.Call;
 
 /**
- * 修改自己的处方模板（iuid）：载入名称、类型、备注、制法和药品，类别不可改，保存即覆盖原模板
+ * 修改自己的处方模板（iuid）：载入名称、类型、备注、制法和药品，类别不可改，保存即覆盖原模板。
+ * 载入失败时只能重试或返回，避免用空白表单覆盖原模板
  */
 public class EditPrescriptionActivity2 extends EditPrescriptionActivity {
 
@@ -43,23 +49,54 @@
         getTemplate();
     }
 
+    /**
+     * 模板没有载入时弹出，不可取消：重试会重新请求，返回则关闭页面
+     */
+    private void showTemplateLoadFailed(String reason) {
+        // The callback can arrive after the page is gone, and showing a dialog then would throw.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("模板未载入");
+        builder.setMessage(reason);
+        // The back key must not close the dialog, because the unfilled form is behind it.
+        builder.setCancelable(false);
+        builder.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        // Without an id the same request would only be refused again, so leaving is the only choice.
+        if (templateId != null) {
+            builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    getTemplate();
+                }
+            });
+        }
+        builder.show();
+    }
+
     private void getTemplate() {
         loadDialog();
         post("api/q1/drug/template_detail").addParams("id", templateId == null ? "" : templateId).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
                 loadDiss();
-                showToast("获取模板失败");
+                showTemplateLoadFailed("获取模板失败");
             }
 
             @Override
             public void onResponse(String response, int id) {
                 loadDiss();
                 JSONObject json = JSON.parseObject(response);
-                // Any code other than 1 shows the server message and leaves the form as the
-                // parent's init left it.
+                // Any code other than 1 leaves the form as the parent's init left it, so the server
+                // message goes into the dialog that lets the user retry or leave.
                 if (json.getIntValue("code") != 1) {
-                    showToast(json.getString("msg"));
+                    showTemplateLoadFailed(json.getString("msg"));
                     return;
                 }
                 JSONObject head = json.getJSONObject("data").getJSONObject("head");
